When looking up volume properties fails partway, for example because a volume does not exist, the command leaves without releasing the storage connection it obtained. Each failed lookup can therefore leave a connection held. Please make sure the connection is given back however the lookup ends, and that the caller still receives the original failure even if giving it back also goes wrong. The debug log should say which storage and volumes the failed lookup was for. A command that is run again and fails must not keep offering the properties from its earlier run.

The core of this command is a short sequence in execute: obtain a connection for the storage ID, build a GetVolumePropertiesHandler on it, call validate, call execute, take the resulting vector, then move on to the release step. Everything between obtaining and releasing runs without any protection. If validate or execute on the handler throws, control leaves the method immediately and the release step is never reached. The cause is simply that the release is written as the next statement after the work, not as something that happens whatever the work does.

This matters because the failures are ordinary ones. The method declares SSPTVolumeNotFoundException, SSPTNativeException and several others, so asking for a volume that has been deleted is an expected outcome. What a held connection costs depends on how the inherited connection bookkeeping works, probably some kind of use count or lock, but a command that obtains a connection and gives it back only on good days is wrong under any such scheme.

Take storage S1 and the single volume vol7, and suppose validate throws SSPTVolumeNotFoundException. Today the debug log shows the obtain message and the discover message, the exception goes to the caller, and the connection for S1 stays held. After the change the same exception reaches the caller, but before it does, the log gains "execute - failed to retrieve volumes [vol7] of storage S1, releasing the storage connection" and the release call is made for S1.

The obvious fix is to wrap the handler work in try and put the release in finally. I don't want to do only that, because a release that throws inside finally replaces the exception already on its way out. The caller would then hear about a connection problem and never learn that the volume was missing. So I treat the two outcomes differently: after a successful lookup the existing release step stays where it is, and its failure propagates as it does now. After a failed lookup the release goes through a small helper that logs its own failure and lets the first one through.

To tell the outcomes apart I use a local boolean, set right after the vector has been assigned. Testing volumeVector for null would be shorter, but it would confuse a handler that returns null with one that threw, and I have no reason to change what happens in the former case. Catching and rethrowing is the other candidate. With this many checked exceptions it means either a row of identical catch blocks or reliance on the compiler's precise rethrow analysis, which older language levels lack. The flag with finally works everywhere and also covers runtime exceptions and errors.

The handler steps move into a private method that takes the connection and returns the vector. This keeps the try block down to two statements and makes the boundary visible: everything in that method runs while the connection is held. The order stays the same, with construction, the discover message, validate, execute, then fetching the properties. The constructor of the handler is inside the protected region as well, since it too runs after the connection has been obtained.

Obtaining the connection stays outside the try. If that call throws, no connection has been handed to this method, and releasing one would risk giving back something that belongs to somebody else. The behaviour for an unreachable or unknown storage is therefore what it is now. I still need to check that the inherited release method is happy to be called after a failed lookup, and that no caller already compensates by releasing on its own, because a second release could then upset the bookkeeping.

The second gap is about leftover results. The fields volumeVector and propertiesMap are only ever overwritten on the way through execute, so a command that has run once in map mode and then fails on a second run still returns the first map from getPropertiesMap. Say the first run yields a map describing vol7 and the second throws in validate: today the getter returns the old map for vol7, and afterwards it returns null. Clearing both fields at the start of execute is enough. SSPTServer builds a new command object and reads the map from it, so this probably does not bite there, but the object itself should not present old data as current.

Clearing happens before the connection is obtained, so a run that fails at that very first step also leaves nothing behind. It covers a failure during conversion too, because the map is assigned only once the converter has returned it. The comment in the getter says the map is null until execute has run in map mode, which is no longer the full truth, so I reword it, and the field comments and the description of execute should state the same rule.

For the failure message I want the storage ID and the volume names, because a log with several lookups in it is hard to read otherwise. Printing the array directly would give only its type and hash, so Arrays.toString is the right tool and needs an import. The names can also be null, as they are handed on unchecked, and for S1 the text then reads "volumes of storage S1 (no names given)" so that nobody takes a printed null for a volume name. I keep to debug level, which this method already uses, and leave the exception texts alone.

In the failure helper I catch Exception broadly. That is normally something I avoid, but here the purpose is precisely that nothing ordinary from the cleanup may displace the first failure, and the caught exception is still written to the log along with the storage ID. Errors are not caught, which seems right, since those should not be hidden by any cleanup code.

Tests should pin down four things, with a stubbed connection and handler if the surrounding code permits it. A failing validate leads to exactly one release and the same exception instance at the caller. A failing validate together with a failing release still yields the validate exception. A successful lookup also releases exactly once, and a release failure there still propagates. Finally, a successful map run followed by a failing one leaves getPropertiesMap returning null.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,9 +22,10 @@
     private String storageID;
     private String[] volumeNames;
     private OutputStream propertiesStream;
+    // Volumes found by the last execute, null if it failed to retrieve them
     private Vector<VolumeProperties> volumeVector;
     /*
-     * Map of String name-value pairs
+     * Map of String name-value pairs, null unless the last execute completed in map mode
      */
     private Map<String, Object> propertiesMap = null;
 
@@ -73,13 +75,16 @@
      * @return Map
      */
     Map<String, Object> getPropertiesMap() {
-        // Null until execute has run in map mode. Always null in stream mode.
+        // Null until execute has completed in map mode, and null again after a run that failed.
+        // Always null in stream mode.
         log.trace("getPropertiesMap - returning the Map: " + propertiesMap);
         return propertiesMap;
     }
 
     /**
-     * Execute the command
+     * Execute the command. The storage connection is released whether or not the volumes could be
+     * retrieved. If the retrieval fails, its exception is the one thrown, even when the release
+     * fails as well, and no result of an earlier run is kept.
      * 
      * @throws SSPTUsageException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException, SSPTNativeException, SSPTHostTypeNotFoundException, SSPTPortNotFoundException
      * 
@@ -88,19 +93,21 @@
     void execute() throws SSPTUsageException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException,
             SSPTNativeException, SSPTHostTypeNotFoundException, SSPTPortNotFoundException {
         log.trace("execute - enter");
+        // drop the results of an earlier run, so that a failure below does not leave them in place
+        volumeVector = null;
+        propertiesMap = null;
         // obtain the storage connection
         log.debug("execute - obtain the storage connection");
         StorageConnection storageConnection = getRefreshStorageConnection(storageID);
-        // create the handler
-        GetVolumePropertiesHandler getVolumePropertiesHandler = new GetVolumePropertiesHandler(storageConnection,
-                volumeNames, executionRecorder);
-        // validate that the handler can execute the command
-        log.debug("execute - discover the storage connection");
-        getVolumePropertiesHandler.validate();
-        // execute
-        getVolumePropertiesHandler.execute();
-        // get the system profile of the storage areas
-        volumeVector = getVolumePropertiesHandler.getVolumeProperties();
+        boolean retrieved = false;
+        try {
+            volumeVector = retrieveVolumeProperties(storageConnection);
+            retrieved = true;
+        } finally {
+            if (!retrieved) {
+                releaseAfterFailure();
+            }
+        }
         // release the storage Connecton
         log.debug("execute - release the storage connection");
         // The connection is released before conversion. The converter works only on the vector the
@@ -118,4 +125,49 @@
         }
         log.trace("execute - exit");
     }
+
+    /**
+     * Retrieve the volumes while the storage connection is held
+     * 
+     * @param storageConnection - the connection to retrieve the volumes from
+     * @return the volume properties found by the handler
+     */
+    private Vector<VolumeProperties> retrieveVolumeProperties(StorageConnection storageConnection)
+            throws SSPTUsageException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException,
+            SSPTNativeException, SSPTHostTypeNotFoundException, SSPTPortNotFoundException {
+        // create the handler
+        GetVolumePropertiesHandler getVolumePropertiesHandler = new GetVolumePropertiesHandler(storageConnection,
+                volumeNames, executionRecorder);
+        // validate that the handler can execute the command
+        log.debug("execute - discover the storage connection");
+        getVolumePropertiesHandler.validate();
+        // execute
+        getVolumePropertiesHandler.execute();
+        // get the system profile of the storage areas
+        return getVolumePropertiesHandler.getVolumeProperties();
+    }
+
+    /**
+     * Release the storage connection while the exception of a failed retrieval is on its way out
+     */
+    private void releaseAfterFailure() {
+        log.debug("execute - failed to retrieve " + describeVolumes() + ", releasing the storage connection");
+        try {
+            releaseStorageConnection(storageID);
+        } catch (Exception e) {
+            // Only logged. Throwing it would hide the failure that the caller has to know about.
+            log.debug("execute - could not release the connection to storage " + storageID + ": " + e);
+        }
+    }
+
+    /**
+     * Name the requested volumes and their storage for a log message
+     */
+    private String describeVolumes() {
+        // The names are passed on unchecked and may be null.
+        if (volumeNames == null) {
+            return "volumes of storage " + storageID + " (no names given)";
+        }
+        return "volumes " + Arrays.toString(volumeNames) + " of storage " + storageID;
+    }
 }
